When a user removes a favorite and the API call fails, the row disappears and the failure is only logged. The user believes the favorite is gone, yet it probably returns on the next reload. The favorites screen needs to learn that removals have failed, and how many are waiting, so that it can tell the user. It also needs a way to send all the failed removals again in one go. A refresh should discard failed removals from the old list. Closing the screen during a removal should not count as a failure. Rows should still disappear immediately.

onFavoriteClick takes the row out of the adapter first and then launches the call to removeUserFavorite. If that call throws, the catch block writes "Error removing favorite" to the log and does nothing else. The existing comment admits that the row stays gone. Removing the row first is good for responsiveness, but it means the list claims something that the server never agreed to.

The cause is that the failure never leaves the coroutine. No LiveData carries it, and the favorite in question is forgotten as soon as the catch block ends. Even if the fragment knew about the failure, it could not repeat the removal, because the row that would trigger onFavoriteClick no longer exists. So I need two things: a signal to the screen, and a record of the favorites that still have to be removed on the server.

For the signal I follow the existing pattern of openFacilityLiveData and openMapLiveData, which wrap their values in SingleEvent. A failed removal is a moment to show a message, not a lasting state, so a one-shot event fits. The new removalsFailedLiveData carries the number of favorites waiting, which lets the screen word its message for one or several. The view model does not choose any text.

I considered sending the Favorite itself in the event and letting the fragment hand it back for a retry. That loses data when several removals fail close together, because a LiveData keeps only its latest value, and an inactive observer would only ever receive the last favorite. Keeping the favorites in failedRemovals inside the view model avoids this, and the event only has to report the count. Putting the row back into the adapter is another option, but the calls used here offer no obvious way to insert at a position. It would also make rows jump back while the user is scrolling.

Take a user who removes facilities with ids 7 and 9 while offline. Today both rows vanish, two log entries are written, and the screen hears nothing. With the new code both rows still vanish immediately, failedRemovals ends up holding both favorites, and the screen receives the count 1 and then 2. Calling retryRemovals sends both calls again and returns true. If only the call for 9 fails this time, the list holds that one favorite and a new event reports 1.

The API call moves into removeFromServer so that the first attempt and the retry share the same failure handling. retryRemovals copies failedRemovals and clears it before it starts any call. This order matters, because a call that fails again adds its favorite back, possibly before the loop has finished. Iterating over the live list could then break the iteration. When nothing is waiting, retryRemovals returns false, in the same spirit as the Boolean that getNextPage returns.

Refresh needs care. It loads the list from the API again, so a favorite whose removal failed should reappear as a normal row that the user can remove again. If its entry stayed in failedRemovals, a later retry would delete it on the server while its row was still on the screen. For that reason refresh clears the list. The favorites fragment already calls refresh(), and its signature does not change, so that call keeps working as it is.

Clearing alone does not cover a removal that is still running when the refresh happens and fails afterwards. Its favorite would land in the freshly cleared list and cause the same mismatch. I therefore count refreshes in listGeneration, and removeFromServer remembers the value from when it was called. If the two differ at the moment of failure, the failure is logged as before but is neither stored nor reported. For example, a call started at generation 0 that fails after one refresh sees 1 and stops there.

The present catch block also catches CancellationException, so a removal cut off by the end of viewModelScope is logged as an error. With the new handling it would also be stored and reported as a failed call, which is wrong. I rethrow it before the log call, so such a removal no longer writes that log entry either. Other failures keep the same log message, and emptyLiveData is still set right after the launch without waiting for the API.

Tests should use a fake API whose removal call can be made to fail. They should pin down that one failure gives a count of 1 and two give 1 and then 2, and that a retry repeats exactly the failed ids and returns false once nothing is waiting. They should also cover a retry that fails again, a refresh that leaves nothing to retry, and a removal that fails only after a refresh and sends no event. A last case should check that a successful removal sends no event at all.

@@ -3,7 +3,8 @@
  * page, and the adapter's bind callback asks for further pages as rows near the end.
  * progressLiveData also works as the in-flight guard, while pageNumber and hasFetchedAll track
  * paging. Adapter clicks become one-shot events, removal updates the list first and calls the API
- * in the background, and refresh cancels, resets and forces page zero.
+ * in the background, and refresh cancels, resets and forces page zero. Removals that fail are
+ * kept and reported, so that the screen can offer to send them again until the next refresh.
  */
 package help.get.gethelp.app.home.favorites
 
@@ -44,6 +45,9 @@
     val openFacilityLiveData = MutableLiveData<SingleEvent<Facility>>()
     val openMapLiveData = MutableLiveData<SingleEvent<String>>()
 
+    // Carries how many failed removals are waiting; retryRemovals sends them again.
+    val removalsFailedLiveData = MutableLiveData<SingleEvent<Int>>()
+
     // endregion
 
     // region: favorites
@@ -54,16 +58,10 @@
         }
 
         override fun onFavoriteClick(favorite: Favorite, position: Int) {
-            // The row is removed before the API call; a failed call is only logged, so the row
-            // stays gone.
+            // The row is removed before the API call and stays gone if the call fails; the failure
+            // is reported through removalsFailedLiveData.
             favoriteAdapter.removeAtPosition(position)
-            viewModelScope.launch {
-                try {
-                    getHelpAPI.removeUserFavorite(favorite.facility.id)
-                } catch (e: Exception) {
-                    Timber.e("Error removing favorite")
-                }
-            }
+            removeFromServer(favorite)
             // This runs without waiting for the launched call and reflects the adapter after
             // removal.
             emptyLiveData.value = favoriteAdapter.itemCount == 0
@@ -74,6 +72,41 @@
             // The map event carries a "latitude,longitude" string.
             openMapLiveData.value = SingleEvent("${facility.latitude},${facility.longitude}")
         }
+    }
+
+    // endregion
+
+    // region: removals
+
+    // Favorites whose row is gone but whose API call failed, in the order of the failures.
+    private val failedRemovals = mutableListOf<Favorite>()
+    private var listGeneration = 0 // Goes up with every refresh
+
+    private fun removeFromServer(favorite: Favorite) {
+        val generation = listGeneration
+        viewModelScope.launch {
+            try {
+                getHelpAPI.removeUserFavorite(favorite.facility.id)
+            } catch (e: Exception) {
+                // The view model is going away, which is not a failed call.
+                if (e is CancellationException) throw e
+                Timber.e("Error removing favorite")
+                // The list was reloaded in the meantime, so the favorite can be removed there.
+                if (generation != listGeneration) return@launch
+                failedRemovals.add(favorite)
+                removalsFailedLiveData.value = SingleEvent(failedRemovals.size)
+            }
+        }
+    }
+
+    fun retryRemovals(): Boolean {
+        // Returns false when no failed removal is waiting.
+        if (failedRemovals.isEmpty()) return false
+        // Copied and cleared first, since a call that fails again adds its favorite back.
+        val favorites = failedRemovals.toList()
+        failedRemovals.clear()
+        favorites.forEach { removeFromServer(it) }
+        return true
     }
 
     // endregion
@@ -132,6 +165,9 @@
     fun refresh() {
         // A page still loading belongs to the old list.
         pageJob?.cancel()
+        // So do failed removals: their favorites come back as rows with the reloaded list.
+        listGeneration++
+        failedRemovals.clear()
         pageNumber = 0
         hasFetchedAll = false
         // Hides the empty state while the first page reloads.
